The reports screen forgets the chosen option whenever Android recreates the activity, for example after a rotation. The four numbers and both charts silently return to 30, 40, 5 and 25, so the user sees figures that they did not select. The values on display should survive recreation and should not reset while the screen is open. A freshly opened screen must still start with 30, 40, 5 and 25.

The four numeric TextViews hold the state of this screen, but nothing carries that state from one activity instance to the next. `onCreate` only passes `savedInstanceState` to the superclass and sets the content view. `onAttachedToWindow` then writes "30", "40", "5" and "25" into `tvPython`, `tvR`, `tvCPP` and `tvJava` unconditionally, and draws both charts. A recreated activity attaches to a new window, so it always ends up with the initial set. Even if the views restored their own text, this assignment would overwrite it.

The fix has two halves: the current texts have to be saved, and the defaults must apply only when nothing was saved. I save the texts in `onSaveInstanceState`, and I move the initial assignment into `onCreate`, because that is where the saved bundle arrives. `onAttachedToWindow` keeps the option labels, the first drawing of the charts and the click listeners. Setting `freezesText` on the views would not be enough, because the assignment during attach runs later and would still win. Remembering the number of the selected option is another possibility, but it would need a mapping from option to values. The TextViews already hold exactly what has to come back.

I store the four values as one string array under a single key, in the order Python, R, C++, Java. That way they are restored together or not at all, and a mixture of saved and default numbers cannot occur. The elements are plain strings, as the literals are today, so the chart functions, which probably parse the TextViews, should receive the same kind of text as before. The order matters when saving and when restoring, so the comment on the key states it.

Suppose the TextViews hold 20, 5, 15 and 10 when the activity is recreated. Under the present lines the new instance shows 30, 40, 5 and 25. Under the new lines the bundle contains "20", "5", "15" and "10", `onCreate` puts them back into the same four views, and the first drawing during attach follows them. On a fresh start `savedInstanceState` is null, so the fallback array gives 30, 40, 5 and 25 as now. `SettingsActivity` starts this screen with a plain intent, so it gets that same initial set. A bundle without the key also falls back to the defaults.

One further behaviour changes: a second window attach of the same instance no longer resets the numbers, so the comment on `onAttachedToWindow` has to say so. `onCreate` runs before the attach, so the values are in place when the charts are first drawn. A test should select an option, recreate the activity and check that all four texts are kept. A second test should check that a fresh launch still shows 30, 40, 5 and 25.

@@ -21,13 +21,44 @@
         ActivityReportsBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        // Saved-state key of the four values, stored in the order Python, R, C++, Java.
+        const val STATE_VALUES = "report_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The initial values 30, 40, 5 and 25 add up to 100, so each slice reads directly as a
+        // percentage. A recreated activity shows the values it had before instead.
+        val values = savedInstanceState?.getStringArray(STATE_VALUES)
+            ?: arrayOf("30", "40", "5", "25")
+        binding.apply {
+            tvPython.text = values[0]
+            tvR.text = values[1]
+            tvCPP.text = values[2]
+            tvJava.text = values[3]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.apply {
+            outState.putStringArray(
+                STATE_VALUES,
+                arrayOf(
+                    tvPython.text.toString(),
+                    tvR.text.toString(),
+                    tvCPP.text.toString(),
+                    tvJava.text.toString()
+                )
+            )
+        }
     }
 
     /**
-     * Runs on every window attach, which resets the values to the initial set below.
+     * Runs on every window attach. It draws the current values and does not reset them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -40,13 +71,7 @@
             t3.text = "Three\nDoctor"
             t4.text = "Four\nDoctor"
 
-            // The initial values 30, 40, 5 and 25 add up to 100, so each slice reads directly as a
-            // percentage.
-            tvPython.text = "30"
-            tvR.text = "40"
-            tvCPP.text = "5"
-            tvJava.text = "25"
-
+            // onCreate has already set the four values, either initial or restored.
             updatePiechart()
             updateBarchart()
 
